PlaceBean declares itself Parcelable, but a bean written to a Parcel cannot be restored: the class only silences the lint check that points this out. Writing also leaves out city_eng, city_chinese, conten_english, conten_fanti, traditional and scenCount, and the fields are scattered between the accessors, so the omission is easy to miss. Please make it an ordinary Parcelable whose whole state survives a round trip, with no lint suppression and with its state declared together in one place. The eight values written today should keep their order at the front, and creating an empty bean and filling it through the setters must keep working.

The class says it implements Parcelable, but it only does the writing half. writeToParcel puts values into a Parcel, and nothing in the class turns those values back into a PlaceBean. Android expects a public static field called CREATOR for that, and the lint check named ParcelCreator exists to report its absence. The annotation on the class turns that check off, so the warning is hidden while the gap stays.

The consequence is a failure at read time, not at write time. When the framework unparcels a Parcelable it reads the class name and then looks up CREATOR by reflection. For this class the lookup finds nothing, and the platform answers with a BadParcelableException. Anyone who trusts the implements clause and puts a bean into an Intent extra gets code that compiles, passes lint and then breaks on the receiving side.

There is a second weakness under the first. The present method writes eight values: countryFlag, countryImage, country_chinese, country_eng, country_content, cityName, cityNum and guideFee. Its own comment admits that six other fields are not carried. If I only supplied a reader for those eight, the loud failure would become a quiet one: the bean would arrive, but without its English and Chinese city names and with a scenCount of zero.

That matters in this program. The list adapters build their labels from getCity_eng, getTraditional and getScenCount, and one of them treats a scenCount of zero as a place without sights. A restored bean that lost these values would look like valid data with a different meaning, which is worse than an exception. So I want the restored bean to hold everything the written one held.

Take a bean with cityName "Kyoto", cityNum 3, guideFee "200", city_eng "Kyoto" and scenCount 12, and everything else unset. Today the Parcel receives five null strings, then "Kyoto", 3 and "200". The 12 and the city_eng value never reach it, and reading the bean back through the framework fails for want of a creator. With the new code the same eight values come first, followed by "Kyoto" for city_eng, four null strings for city_chinese, conten_english, conten_fanti and traditional, and finally 12. Reading them in that order gives back a bean with scenCount 12 and both "Kyoto" strings in their own fields.

The other input worth walking through is an empty bean. All its strings are null and both ints are zero. writeString accepts null and readString returns null for it, so no substitute such as an empty string is needed, and unset stays distinguishable from empty. The present code already relies on that null handling when writing, and the reading side can rely on it in the same way.

For restoring I choose a private constructor that takes the Parcel and a small CREATOR that calls it. The alternative is for createFromParcel to make an empty bean and call fourteen setters. That works, but it puts the read order inside an anonymous class and ties it to the setters, which could later gain behaviour of their own. A constructor that assigns the fields directly mirrors writeToParcel, so the two sequences can be compared side by side.

Declaring any constructor removes the implicit one, and the JSON parsing code creates beans with new PlaceBean() before filling them in through the setters. The class therefore has to state a public constructor without arguments. It does nothing, just as the implicit one does nothing, so beans built that way begin with the same nulls and zeros as they do now.

The order of the values deserves care because a Parcel carries no field names. A swapped pair of strings would raise no error; it would simply put a country name where a city name belongs. I keep the eight existing values exactly where they are and place the six missing ones after them. A Parcel is a transport and not a storage format, so extending the sequence should not touch saved data. Any code that reads the eight values by hand and then continues with something else in the same Parcel would be affected; that is improbable, but it still has to be checked.

The scattered declarations are part of the same problem, not a matter of taste. At present guideFee is declared below the method that writes it, with a comment explaining that Java permits this, and the other fields sit in several clusters between getters and setters. To find out whether writeToParcel is complete, one has to search the class for stray fields. With all fourteen in one block, in Parcel order, the declaration list, the constructor and the write method are three parallel sequences, and a forgotten field stands out.

Moving the declarations has no effect at run time. None of them has an initializer, so no evaluation order can change, and every name and type stays as it is. The short Chinese remarks on conten_english, conten_fanti, traditional and scenCount travel with their fields, since they say what the names alone do not. The comment about guideFee being declared late is no longer true and goes away with the late declaration.

The parameters of writeToParcel are called write and arg1, which reads like a leftover from a generated stub. I would use dest and flags, the names the platform documentation uses, because each of those lines now has a counterpart reading from source, and dest against source makes the direction plain. Parameter names are not part of how Java callers invoke the method, so this is safe. The flags value remains unused, and describeContents still returns 0, which is right for a bean holding only strings and ints.

The comments that describe the old limits have to change too. The file header says that eight values pass through a Parcel and only those, and the comment in writeToParcel lists the six fields that are dropped. Both would be false. The header should speak of all fourteen fields and of restoring, and the remark in the method should name the one rule a future maintainer must obey, which is that the Parcel constructor reads the same types in the same sequence. The lint suppression and its import go as well, since there is nothing left to suppress.

A test should fill every field with a distinct value, so that no two strings are alike and cityNum differs from scenCount, write the bean, reset the Parcel position to zero, and create a second bean through CREATOR. Comparing all fourteen getters then catches both a missing value and a swapped pair. A second case with an untouched bean should confirm that nulls and zeros come back as nulls and zeros. It is also worth writing two beans one after the other into one Parcel and reading both, because that fails if the reader consumes more or fewer values than the writer produced. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,116 +1,149 @@
 /*
  * Carries one place entry, with country and city names in several forms, images, a country flag,
- * counts and a guide fee, and can be written into an Android Parcel. Its accessors each get or set
- * one field, and writeToParcel writes a fixed sequence of eight values, so only those values pass
- * through a Parcel.
+ * counts and a guide fee, and can be written into an Android Parcel and restored from one. Its
+ * accessors each get or set one field. writeToParcel writes all fourteen fields in a fixed order,
+ * and CREATOR restores a bean by reading them back in that same order.
  */
 package com.brarerel.traveltomyhome.beans;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Turns off Android lint's ParcelCreator check for this class.
+ * A place entry that passes through a Parcel with all of its fields.
  */
-@SuppressLint("ParcelCreator")
 public class PlaceBean implements Parcelable {
 
+	/**
+	 * Restores beans written by writeToParcel. Android looks this field up by its name.
+	 */
+	public static final Parcelable.Creator<PlaceBean> CREATOR = new Parcelable.Creator<PlaceBean>() {
+
+		@Override
+		public PlaceBean createFromParcel(Parcel source) {
+			return new PlaceBean(source);
+		}
+
+		@Override
+		public PlaceBean[] newArray(int size) {
+			return new PlaceBean[size];
+		}
+	};
+
+	// Declared in the order in which they are written to and read from a Parcel.
 	private String countryFlag;
-
-	private String conten_english;// 国家内容英文
-
-	public String getConten_english() {
-		return conten_english;
-	}
-
-	public void setConten_english(String conten_english) {
-		this.conten_english = conten_english;
-	}
-
-	public String getConten_fanti() {
-		return conten_fanti;
-	}
-
-	public void setConten_fanti(String conten_fanti) {
-		this.conten_fanti = conten_fanti;
-	}
-
-	public String getTraditional() {
-		return traditional;
-	}
-
-	public void setTraditional(String traditional) {
-		this.traditional = traditional;
-	}
-
-	private String conten_fanti;// 国家内容繁体
-
-	private String traditional;// 地方繁体
-
-	private int scenCount;// 景点数量
-
-	private int cityNum;
-
-	public int getScenCount() {
-		return scenCount;
-	}
-
-	public void setScenCount(int scenCount) {
-		this.scenCount = scenCount;
-	}
-
-	public int getCityNum() {
-		return cityNum;
-	}
-
-	public void setCityNum(int cityNum) {
-		this.cityNum = cityNum;
-	}
-
-	public String getCityName() {
-		return cityName;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	private String cityName;
-
-	public String getCountryImage() {
-		return countryImage;
-	}
-
-	public String getCountryFlag() {
-		return countryFlag;
-	}
-
-	public void setCountryFlag(String countryFlag) {
-		this.countryFlag = countryFlag;
-	}
-
-	public String getCountry_chinese() {
-		return country_chinese;
-	}
-
-	public void setCountry_chinese(String country_chinese) {
-		this.country_chinese = country_chinese;
-	}
-
-	public String getCountry_eng() {
-		return country_eng;
-	}
-
-	public void setCountry_eng(String country_eng) {
-		this.country_eng = country_eng;
-	}
-
 	private String countryImage;
 	private String country_chinese;
 	private String country_eng;
-
+	private String country_content;
+	private String cityName;
+	private int cityNum;
+	private String guideFee;
 	private String city_eng;
+	private String city_chinese;
+	private String conten_english;// 国家内容英文
+	private String conten_fanti;// 国家内容繁体
+	private String traditional;// 地方繁体
+	private int scenCount;// 景点数量
+
+	public PlaceBean() {
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 */
+	private PlaceBean(Parcel source) {
+		countryFlag = source.readString();
+		countryImage = source.readString();
+		country_chinese = source.readString();
+		country_eng = source.readString();
+		country_content = source.readString();
+		cityName = source.readString();
+		cityNum = source.readInt();
+		guideFee = source.readString();
+		city_eng = source.readString();
+		city_chinese = source.readString();
+		conten_english = source.readString();
+		conten_fanti = source.readString();
+		traditional = source.readString();
+		scenCount = source.readInt();
+	}
+
+	public String getConten_english() {
+		return conten_english;
+	}
+
+	public void setConten_english(String conten_english) {
+		this.conten_english = conten_english;
+	}
+
+	public String getConten_fanti() {
+		return conten_fanti;
+	}
+
+	public void setConten_fanti(String conten_fanti) {
+		this.conten_fanti = conten_fanti;
+	}
+
+	public String getTraditional() {
+		return traditional;
+	}
+
+	public void setTraditional(String traditional) {
+		this.traditional = traditional;
+	}
+
+	public int getScenCount() {
+		return scenCount;
+	}
+
+	public void setScenCount(int scenCount) {
+		this.scenCount = scenCount;
+	}
+
+	public int getCityNum() {
+		return cityNum;
+	}
+
+	public void setCityNum(int cityNum) {
+		this.cityNum = cityNum;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getCountryImage() {
+		return countryImage;
+	}
+
+	public String getCountryFlag() {
+		return countryFlag;
+	}
+
+	public void setCountryFlag(String countryFlag) {
+		this.countryFlag = countryFlag;
+	}
+
+	public String getCountry_chinese() {
+		return country_chinese;
+	}
+
+	public void setCountry_chinese(String country_chinese) {
+		this.country_chinese = country_chinese;
+	}
+
+	public String getCountry_eng() {
+		return country_eng;
+	}
+
+	public void setCountry_eng(String country_eng) {
+		this.country_eng = country_eng;
+	}
 
 	public void setCountryImage(String countryImage) {
 		this.countryImage = countryImage;
@@ -139,9 +172,6 @@
 	public void setCountry_content(String country_content) {
 		this.country_content = country_content;
 	}
-
-	private String city_chinese;
-	private String country_content;
 
 	@Override
 	public int describeContents() {
@@ -151,19 +181,23 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel write, int arg1) {
-		// Writes six strings, one int and then guideFee in this exact order, so any code reading
-		// the Parcel must read them back in the same sequence and types; city_eng, city_chinese,
-		// conten_english, conten_fanti, traditional and scenCount are not written, so they are not
-		// carried through a Parcel.
-		write.writeString(countryFlag);
-		write.writeString(countryImage);
-		write.writeString(country_chinese);
-		write.writeString(country_eng);
-		write.writeString(country_content);
-		write.writeString(cityName);
-		write.writeInt(cityNum);
-		write.writeString(guideFee);
+	public void writeToParcel(Parcel dest, int flags) {
+		// A Parcel carries no field names, so the constructor that takes a Parcel must read these
+		// values back in the same sequence and types.
+		dest.writeString(countryFlag);
+		dest.writeString(countryImage);
+		dest.writeString(country_chinese);
+		dest.writeString(country_eng);
+		dest.writeString(country_content);
+		dest.writeString(cityName);
+		dest.writeInt(cityNum);
+		dest.writeString(guideFee);
+		dest.writeString(city_eng);
+		dest.writeString(city_chinese);
+		dest.writeString(conten_english);
+		dest.writeString(conten_fanti);
+		dest.writeString(traditional);
+		dest.writeInt(scenCount);
 	}
 
 	@Override
@@ -177,11 +211,6 @@
 				+ ", country_content=" + country_content + "]";
 	}
 
-	/**
-	 * Declared after writeToParcel uses it, which Java allows for fields anywhere in the class.
-	 */
-	private String guideFee;
-
 	public String getGuideFee() {
 		return guideFee;
 	}
